Choosing the route on the shared-location screen before the map has loaded does nothing: no route is drawn and no message appears, even once the map arrives. If the map failed to load, the route option stays dead until the user leaves the screen and comes back. A drawn route is also lost when Android recreates the screen, for example on rotation. The user's choice should count whatever state the map is in: the route appears as soon as a map is there, a failed map gets another try when the route is chosen, and the route survives recreation.

The weak spot is the last step of showRoute. It asks LocationUtil for the device position and then calls routePlanSearch on map through a safe call. The comment on map states the consequence: the field is null until liveMapProxy delivers a proxy, and until then showRoute plans nothing. The toast in that callback only covers a missing position. A found position with a missing map therefore ends in silence, and nothing records that the user asked for a route.

Take a device at 22.5, 114.1 and a place at 22.6, 114.0, with the map still loading. Today the callback receives a non-null here, takes the else branch, and the safe call on the null map yields null. When the proxy arrives later, the observer adds the marker, moves to 22.6, 114.0 and stops. The user sees the place without the route and has to guess that choosing it again would help.

The failed load is worse. The observer of liveLoadMapError only shows a toast, and viewModel.loadMapFrag is called once, at the end of setViews. After a failure map stays null, so every further choice of the route goes through the same silent safe call. The only way out is to reopen the screen.

Both cases have one cause: the route exists only as a call made at one moment, not as state of the screen. I want the activity to remember where the route starts. The end is always locationMessage, so the start is the only missing part. A nullable DoubleArray called routeStart, holding latitude and longitude, is enough. The position callback fills it, and a small drawRoute function calls routePlanSearch if both the start and the map are there.

With that in place, the order of events stops mattering. If the map is already there, the callback stores 22.5 and 114.1 and drawRoute plans the route at once, with the same four arguments as today. If the map is missing, drawRoute does nothing yet, and the observer calls it again after moveToPoint. The call then becomes routePlanSearch(22.5, 114.1, 22.6, 114.0) on the new proxy. I call it after the marker and the centring because today a route can also only follow those two steps.

A simpler alternative is to disable tvNavigation until the map arrives. That button also leads to the street view and the map apps, and neither of those needs the embedded map, so disabling it would take away working options. Another alternative is a toast when map is null. That ends the silence, but it still makes the user repeat a choice the screen has already understood.

I also considered a one-shot pending action that is cleared once it has run. It would solve the loading case, but not a second delivery of a proxy or a recreated activity, since both bring a fresh map with no route on it. Keeping the start for as long as the screen lives covers those too. If the user chooses the route twice, the later position simply replaces the earlier one, which is the behaviour I would expect.

For the failed load I need to tell "still loading" from "failed", because map is null in both. A mapLoadFailed flag, set in the error observer and cleared whenever a load starts, does this. showRoute starts another load only if map is null and the flag is set, so an impatient second choice during a normal load does not trigger a parallel one. Before that retry I clear routeStart. Otherwise an old start could be drawn on the new map while the fresh position is still being looked up, or could remain there if the lookup fails. I do not retry automatically on failure, since a persistent failure would then loop through toasts. loadMapFrag probably tolerates a second call on the same view model, but that should be checked.

Recreation needs the start in the instance state. A DoubleArray goes straight into a Bundle, and putting null there is harmless, so onSaveInstanceState needs no condition. The timing of the restore is more delicate. Android calls onRestoreInstanceState after onStart, and LiveData may deliver a retained proxy as soon as the activity is started, so the map can arrive before the saved start is read. For that reason onRestoreInstanceState calls drawRoute itself after setting routeStart. If the map came first, the route is drawn there; if it comes later, the observer draws it. A process that was killed and restored follows the same path, and the route then starts at the remembered position without a new lookup.

One case remains slightly loose. If the view model survives a rotation and its error LiveData replays an old failure, mapLoadFailed can become true while the new load is still running. A route choice at that moment starts one more load. The result is at worst a second proxy, which gets its marker and its route like the first, so I accept this and do not track individual loads. The missing-position toast and the text of the load error stay as they are.

The comments have to follow the behaviour. The file header says that the proxy is kept for a later route, and the comment on map says that showRoute plans nothing until a proxy arrives. The second becomes false, and the first no longer tells the whole story. The comment above the position lookup needs to say that the start is remembered, because that is now the reason the callback does more than make a single call.

LocationTest already starts this activity, so it is the natural home for new cases. One should choose the route before the proxy is delivered and then expect exactly one routePlanSearch with 22.5, 114.1, 22.6, 114.0 after delivery. One should post a load error, choose the route and expect a second loadMapFrag, and a companion case should choose it during a running load and expect no second load. A last one should recreate the activity with a stored start and check that the route is drawn whether the proxy arrives before or after the restore. The case with the map already present should still plan immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows one shared location. setViews fills the texts and asks the view model to load a map
  * fragment. When its proxy arrives, the screen attaches it, places a marker and centres there. The
- * proxy is kept in map for a later route. The three MapOperationOptionsListener callbacks receive
- * the choice made in the options dialog.
+ * proxy is kept in map for a later route. A route chosen earlier waits in routeStart and is drawn
+ * when the proxy arrives. The three MapOperationOptionsListener callbacks receive the choice made
+ * in the options dialog.
  */
 package lxtx.im.design.ui.activity.chat
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import im.map.MapFragProxy
@@ -30,6 +32,9 @@
 import vector.ext.toast
 import vector.ext.ui.onClick
 
+/** Instance state key of the start of the chosen route. */
+private const val KEY_ROUTE_START = "routeStart"
+
 /**
  * A place a friend sent in a chat: on the map with a mark, its name and address; the navigation
  * button offers the route from here, the street view and the map apps.
@@ -48,9 +53,20 @@
     private val tvNavigation by bindView<TextView>(R.id.friend_location_tv_navigation)
 
     /**
-     * Null until liveMapProxy delivers a proxy; until then showRoute plans nothing.
+     * Null until liveMapProxy delivers a proxy; until then a chosen route waits in routeStart.
      */
     private var map: MapFragProxy? = null
+
+    /**
+     * Latitude and longitude where the chosen route starts, null while no route is chosen. Kept
+     * after drawing, so that a new proxy or a recreated screen shows the route again.
+     */
+    private var routeStart: DoubleArray? = null
+
+    /**
+     * Tells a failed load from one still under way, as map is null in both cases.
+     */
+    private var mapLoadFailed = false
 
     override val layoutId: Int get() = R.layout.activity_friend_location_info
 
@@ -76,22 +92,60 @@
             proxy.addMarker(MapMarkerExtraInfo().apply { latLng = place.latLng }, mark, true)
             // Centres on the friend's place, not on the device.
             proxy.moveToPoint(place.latLng.latitude, place.latLng.longitude)
+            // The route may have been chosen before this proxy arrived.
+            drawRoute()
         }
-        // Uses the error's own message when it has one, and the generic failure text otherwise.
-        viewModel.liveLoadMapError.observe(this) { toast(it?.message ?: getString(R.string.chat_friend_location_fail)) }
+        viewModel.liveLoadMapError.observe(this) {
+            mapLoadFailed = true
+            // Uses the error's own message when it has one, and the generic failure text otherwise.
+            toast(it?.message ?: getString(R.string.chat_friend_location_fail))
+        }
         // Starts the load whose outcome the two observers above receive.
-        viewModel.loadMapFrag(this, this)
+        loadMap()
     }
 
-    /** The route from the device's place to the friend's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_ROUTE_START, routeStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        routeStart = savedInstanceState.getDoubleArray(KEY_ROUTE_START)
+        // The proxy can be delivered before this call; if it comes later, its observer draws.
+        drawRoute()
+    }
+
+    /** The route from the device's place to the friend's, drawn once there is a map. */
     override fun showRoute() {
-        val place = locationMessage ?: return
+        if (locationMessage == null) return
+        // After a failed load no proxy will come by itself, so the choice starts another load. The
+        // old start is dropped, or the new map could show a route from an outdated position.
+        if (map == null && mapLoadFailed) {
+            routeStart = null
+            loadMap()
+        }
         // Looks up the device position asynchronously. A null result gets a toast; otherwise the
-        // route runs from the device (start) to the place (end).
+        // position is remembered as the start, whether or not the map is there yet.
         LocationUtil(this).getLngAndLat { here ->
             if (here == null) toast(R.string.chat_friend_location_fail)
-            else map?.routePlanSearch(here.latitude, here.longitude, place.latLng.latitude, place.latLng.longitude)
+            else {
+                routeStart = doubleArrayOf(here.latitude, here.longitude)
+                drawRoute()
+            }
         }
+    }
+
+    /** Plans the route from routeStart to the place; does nothing while the start or the map is missing. */
+    private fun drawRoute() {
+        val place = locationMessage ?: return
+        val (latitude, longitude) = routeStart ?: return
+        map?.routePlanSearch(latitude, longitude, place.latLng.latitude, place.latLng.longitude)
+    }
+
+    private fun loadMap() {
+        mapLoadFailed = false
+        viewModel.loadMapFrag(this, this)
     }
 
     override fun streetView() {
